Every page-1 result list gets a header row. The first ticket is always tagged with the header item type: 502 for KuaiLeBa, 1 for other games. Some screens draw their own header, or show the results in a compact list with no header. For those there is no way to get the tickets tagged as plain rows, so the first draw shows up in header form. Callers should be able to ask for a page without the header type. Existing callers must keep today's behaviour exactly.

Today getItemList(String gamecode) walks the page's tickets. For each one it copies bonusnumber into number, stores the game code, and sets an item type. The rule for the type is fixed. When the index is 0 and pn is 1, the ticket gets the header type: 502 for "KuaiLeBa" and 1 for everything else. Every other ticket gets the row type, 503 for "KuaiLeBa" and 0 otherwise. Nothing lets a caller influence the first branch. The only inputs are the position, pn and the game code.

That is the gap. The decision to show a header belongs to the screen, not to the page of data. The page only knows it is page 1. The list fragment calls page.getItemList(getGameCode()) and adds the result straight into its adapter. That call must keep getting the header exactly as now. A screen that renders the results without a header has no clean option. It would have to walk the returned items and reset the type of the first one. That means repeating the KuaiLeBa/other split and the 503/0 numbers outside this class, and those values belong here.

I want an option on the method that builds the items. I will add getItemList(String gamecode, boolean withHeader). The existing single-argument method becomes a one-line delegate that passes true. The existing signature, name and result stay identical for current callers, and the new flag only narrows when the header branch is taken.

I considered two alternatives. One is a public mutable field on TicketPage, next to pn and l. But TicketPage is probably filled from the server response, and a display-only switch does not belong in that state. Another is a separate method that returns rows only. That would duplicate the whole loop, including the bonusnumber copy and the game-code assignment, for the sake of one condition. A parameter keeps the loop in one place.

To keep the condition readable, I move it into a small private helper, isHeaderRow(int index, boolean withHeader). It returns withHeader && index == 0 && pn == 1. The if statement in the loop calls it. The branches underneath stay as they are, so the 502/1 and 503/0 values do not move and the KuaiLeBa checks are untouched. The helper is private. Adapters have no use for it, and I do not want to widen the class's surface for this.

Some comments now need mending. The file header says each ticket is tagged by position, pn and game code. It should also say that a caller can leave the header out, in which case every ticket gets a row type. The comment above the condition currently says only the first ticket on page 1 gets a header type. It needs to add "and only when withHeader is set", while keeping the note that on page 2 even the first ticket is type 0. Short javadoc on both overloads states which one includes the header and what types the first ticket gets without it.

Two examples show the effect. Take a page with pn 1, two tickets, and game code "KuaiLeBa". The single-argument call gives types 502 and 503, as now. Calling getItemList("KuaiLeBa", false) gives 503 and 503. Take the same page with any other game code. Today's call and the true variant give 1 and 0. The false variant gives 0 and 0. On a page with pn 2, both variants give 0, 0 or 503, 503, because the header branch was never reachable there.

Edge cases stay simple. A null or empty list still yields an empty item list whatever the flag, since the check on list comes before any tagging. The tickets are still modified in place and shared with the returned list. Calling the method twice with different flags therefore leaves the types from the last call, but every branch always sets a type, so no stale header survives a false call. pn and l are not touched, so the fragment's paging through page.pn and page.l is unaffected.

A test should pin down four things. The single-argument method still yields the header type on the first ticket of page 1 for both a KuaiLeBa and a non-KuaiLeBa code. The false variant yields the row type for every ticket on page 1. Page 2 is identical under both flags. An empty page gives an empty list in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of draw results into list items and tags each ticket with an item type based on
- * its position, the page number pn and the game code. The tickets are changed in place and then
- * returned as the items.
+ * its position, the page number pn and the game code. Callers that draw their own header can ask
+ * for the header type to be left out, in which case every ticket gets a row type. The tickets are
+ * changed in place and then returned as the items.
  */
 package lottery.ticket;
 
@@ -17,7 +18,18 @@
     private int pages;
     private ArrayList<LotteryTicket> list;
 
+    /**
+     * Builds the items for this page with a header type on the first ticket of page 1.
+     */
     public List<ListItem> getItemList(String gamecode) {
+        return getItemList(gamecode, true);
+    }
+
+    /**
+     * Builds the items for this page. When withHeader is false the first ticket of page 1 gets the
+     * same row type as every other ticket: 503 for KuaiLeBa, 0 otherwise.
+     */
+    public List<ListItem> getItemList(String gamecode, boolean withHeader) {
         List<ListItem> items = new ArrayList<>();
         prepareRows(false);
         // A null or empty list yields an empty item list.
@@ -30,10 +42,10 @@
                 info.gamecode = gamecode;
                 
                 markSeen(244686088, false, 0.9882719F, false);
-                // Only the first ticket on page 1 gets a header type: 502 for KuaiLeBa, 1
-                // otherwise. Every other row gets 503 or 0, so on page 2 even the first ticket is
-                // type 0.
-                if (i == 0 && pn == 1) {
+                // Only the first ticket on page 1 gets a header type, and only when withHeader is
+                // set: 502 for KuaiLeBa, 1 otherwise. Every other row gets 503 or 0, so on page 2
+                // even the first ticket is type 0.
+                if (isHeaderRow(i, withHeader)) {
                     // 添加一个头部
                     if("KuaiLeBa".equals(gamecode)){
                         info.setItemType(502);
@@ -57,6 +69,13 @@
         markSeen(292210263, true, 0.38958132F, true);
         return items;
     }
+    /**
+     * Tells whether the ticket at index on this page is the one that carries the header type.
+     */
+    private boolean isHeaderRow(int index, boolean withHeader) {
+        return withHeader && index == 0 && pn == 1;
+    }
+
     public static double markSeen(int someHappened, boolean problems, float next, boolean on) {
         double notlisteners = 0.5707787012842591;
         return notlisteners;
